When a header has a menu button, the side drawer can only be driven from inside the header: by the menu button, by swiping, by the close button, or by picking an entry. An activity has no way to ask whether the menu is open, to open it from its own code, or to close it when the user presses the system back key. So back leaves the screen with the menu still showing, even though users expect it to close the menu first. Activities need that control. Opening the menu from code should still report the menu screen view, just as the button does.

At present `contentView` returns a wrapper whose `drawer_layout` is set up entirely inside `initLeftButton`. That method locks the drawer closed by default, and only the MENU case unlocks it and wires the menu button, the close button and the two menu views. Every handle on the drawer ends up in listener objects: `OnMenuButtonClickListener`, `OnMenuCloseClickListener`, `OnMenuUserClickListener` and `OnMenuEntrySelectedListener`. The manager itself keeps nothing, and `configuration()` is the only other public accessor. An activity holding a `HeaderManager` (an activity that returns one from `headerManager()` is a good example) therefore cannot act on the menu at all.

The most visible result is the back key. The drawer is a normal `DrawerLayout`, so pressing back while it is open probably goes to the activity's default handling and finishes the screen. Users are used to back closing an open side menu first. The same gap blocks anything else that wants to open or close the menu from code, such as a deep link that should reveal the menu or a flow that must dismiss it before it navigates.

I want to add three public methods to the manager: `isMenuOpen`, `openMenu` and `closeMenu`. Each takes the activity. An activity's `onBackPressed` can then call `closeMenu` and fall back to the default behaviour only when it returns false. That return value is the reason `closeMenu` reports whether it actually closed anything, rather than returning void.

One obvious alternative is to keep the `DrawerLayout` in a field when `initLeftButton` runs the MENU case, and reuse it later. I prefer not to. `HeaderManager` has no lifecycle of its own, and the injector builds it from a configuration. Whether a single instance is ever shared between activities, or outlives the activity whose view it inflated, still has to be checked. A field would pin a view, and through it an activity context, to an object whose lifetime I cannot be sure of. It would also go stale if `contentView` were called a second time. Looking up `R.id.drawer_layout` through `activity.findViewById` each time is cheap, always reflects the view that is really attached, and leaves the manager stateless, as it is today.

The lookup goes in a private helper, `menuDrawer`. It returns null unless `configuration().withHeader()` is true and `leftButtonType()` is MENU. Both wrapper layouts contain `drawer_layout` even for NONE and BACK headers, where it stays locked closed. Checking the configuration, rather than only whether the view exists, keeps `openMenu` from forcing open a drawer that the configuration meant to keep shut. `openDrawer` would open it despite the lock mode, because the lock only blocks the user's gestures.

I write the MENU test as a switch with a default that returns null. That mirrors how `initLeftButton` already branches on `leftButtonType()`, and I do not need to spell out the left-button enum's type. As in `initLeftButton`, a null left-button type would throw there. I accept that because a configuration like that would already have failed while the view was being built.

`openMenu` should behave exactly like the menu button. Today the button's `onClick` opens the drawer at `Gravity.START` and, when the activity is not null, sends the MENU screen view to Firebase. I move that body into a private static helper, `openMenuDrawer`, and call it from both `OnMenuButtonClickListener` and `openMenu`. Opening from code and opening from the button then report the same screen view, and the two paths cannot drift apart. The helper keeps the existing null check, because the listener still allows a null activity. The comment that explains the check moves with it, and the listener gets a short comment that points to the shared path.

`openMenu` returns false and does nothing when there is no menu or when the drawer is already open. Without that check, calling it on an open drawer would send a second MENU screen view with no visible change. `closeMenu` likewise returns false when there is no menu or the drawer is already closed, and otherwise calls `closeDrawer(Gravity.START)`, the same call the existing close listeners make. `isMenuOpen` is simply `isDrawerOpen(Gravity.START)` on the drawer that `menuDrawer` finds, and false when there is none.

Before the activity has set the view returned by `contentView` as its content, `findViewById` returns null, so all three methods answer false. That is the safe reading, and I mention it in the `contentView` Javadoc next to the existing note that the returned view is not attached. A header without a header at all (`withHeader()` false) also answers false before any lookup, so a no-header manager is harmless to call from a shared base-class `onBackPressed`.

Take a MENU header whose drawer is open when back is pressed. Today nothing in this class is involved, and the default back handling runs. With the new methods, an activity that calls `closeMenu(this)` first gets true back, the drawer closes, and the activity stops there. A second back press finds the drawer closed, `closeMenu` returns false, and the default handling runs. For a BACK header, `menuDrawer` returns null, `closeMenu` returns false, and back behaves exactly as before.

No existing behaviour changes for current callers. `contentView`, `configuration()` and the constructor keep their signatures. The button still opens the drawer and sends the same Firebase property. The inner listeners are untouched. Nothing calls the new methods until an activity opts in, so the injector's `noHeaderManager()` and the `new HeaderManager(configuration)` call keep working unchanged. The only new import is `Nullable`, for the helper's return type.

I also update the comments this touches. The file's opening description gains a sentence saying that activities can query, open and close the menu. The lock-mode comment in `initLeftButton` notes that the same MENU case is the only one the new methods act on, so readers of either place see the link.

A test should pin down several cases. With a NONE or BACK configuration, all three methods return false and never open the drawer. With MENU and a closed drawer, `openMenu` returns true, the drawer is open, and exactly one MENU screen view is sent, while a second `openMenu` returns false and sends nothing. With MENU and an open drawer, `closeMenu` returns true and `isMenuOpen` becomes false. A no-header configuration returns false without touching the view tree. A test of the button should confirm it still sends the screen view through the shared helper.

@@ -5,13 +5,16 @@
  * init steps that each read the configuration to set colours, images, button visibility and click
  * handling, plus the status bar. The page layout then goes into the wrapper's content_frame. The
  * nested listeners either call back into the activity, start NotificationActivity, or send a
- * select-link event to the rules engine and close the drawer.
+ * select-link event to the rules engine and close the drawer. Once the view is the activity's
+ * content, activities can also query, open and close the side menu, for example to close it on a
+ * back press.
  */
 package io.calvaza.app.views.drawer;
 
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,9 +59,74 @@
     }
 
     /**
+     * Tells whether the side menu of the given activity is open. Only a header with a MENU left
+     * button has a menu, so any other configuration answers false.
+     */
+    public boolean isMenuOpen(@NonNull BaseActivity activity) {
+        DrawerLayout drawerLayout = menuDrawer(activity);
+        return drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START);
+    }
+
+    /**
+     * Opens the side menu the same way the menu button does, including the MENU screen view sent
+     * to Firebase. Returns false, and does nothing, when the header has no menu or the menu is
+     * already open.
+     */
+    public boolean openMenu(@NonNull BaseActivity activity) {
+        DrawerLayout drawerLayout = menuDrawer(activity);
+        if (drawerLayout == null || drawerLayout.isDrawerOpen(Gravity.START)) {
+            return false;
+        }
+        openMenuDrawer(activity, drawerLayout);
+        return true;
+    }
+
+    /**
+     * Closes the side menu. Returns true only when the menu was open, so an activity can call this
+     * from onBackPressed and fall back to the default handling when it returns false.
+     */
+    public boolean closeMenu(@NonNull BaseActivity activity) {
+        DrawerLayout drawerLayout = menuDrawer(activity);
+        if (drawerLayout == null || !drawerLayout.isDrawerOpen(Gravity.START)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(Gravity.START);
+        return true;
+    }
+
+    /**
+     * The drawer is looked up on each call instead of being kept, so the manager holds no view.
+     * Returns null without a header, for any left button other than MENU, or before the view from
+     * contentView is the activity's content.
+     */
+    @Nullable
+    private DrawerLayout menuDrawer(@NonNull BaseActivity activity) {
+        if (!configuration().withHeader()) {
+            return null;
+        }
+        switch (configuration().leftButtonType()) {
+            case MENU:
+                return (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+            default:
+                return null;
+        }
+    }
+
+    private static void openMenuDrawer(BaseActivity activity, DrawerLayout drawerLayout) {
+        // The drawer opens even when activity is null; the null check only skips sending the
+        // MENU screen view to Firebase.
+        drawerLayout.openDrawer(Gravity.START);
+        if (activity != null) {
+            FirebaseManagerInjector.firebaseManager(activity).send(activity,
+                    FirebaseManagerInjector.firebaseProperty().withScreeName(FirebaseScreenName.MENU).build());
+        }
+    }
+
+    /**
      * The returned view is not attached. The parent is only used for layout parameters, so the
      * caller must set the view as content. With a header, the wrapper is returned and the page
-     * sits inside it.
+     * sits inside it. isMenuOpen, openMenu and closeMenu find the menu only after this view has
+     * been set as content; before that they return false.
      */
     @NonNull
     public View contentView(@NonNull BaseActivity activity, @LayoutRes int layoutId) {
@@ -170,7 +238,7 @@
         headerLeftButton.load(configuration().leftButtonIconUri());
         final DrawerLayout drawerLayout = (DrawerLayout) view.findViewById(R.id.drawer_layout);
         // The drawer is locked closed by default, so it cannot be swiped open. Only the MENU case
-        // unlocks it.
+        // unlocks it, and it is also the only case that isMenuOpen, openMenu and closeMenu act on.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         switch (configuration().leftButtonType()) {
             case NONE:
@@ -213,13 +281,8 @@
 
         @Override
         public void onClick(View v) {
-            // The drawer opens even when activity is null; the null check only skips sending the
-            // MENU screen view to Firebase.
-            drawerLayout.openDrawer(Gravity.START);
-            if (activity != null) {
-                FirebaseManagerInjector.firebaseManager(activity).send(activity,
-                        FirebaseManagerInjector.firebaseProperty().withScreeName(FirebaseScreenName.MENU).build());
-            }
+            // Shares the opening path with openMenu, so both report the same MENU screen view.
+            openMenuDrawer(activity, drawerLayout);
         }
     }
 
